The interstitial adapter's load outcomes get mixed up when a request is superseded. If load is called again before the previous request answers, or destroy runs while a request is pending, the older request's result still marks the ad ready and reaches the new listener. Only the latest live request should report.

Each call to load builds a fresh anonymous MediationInterstitialListener. Every call also overwrites the shared state: callbacks.loadListener, the holder's params and ad, and settings. Nothing ties an SDK answer to the request that produced it. Suppose request A is still pending when load runs again for request B. A's onAdLoaded still sets loaded to true and calls callbacks.onAdLoaded, and that goes to B's listener, timed from A's startTime. If B then fails, the same listener receives both a success and a failure, and isReady stays true. The same holds after destroy. The comment there promises that a later show goes to onAdRetry until a load succeeds again. Yet a request sent before destroy can still answer afterwards, set loaded back to true and notify a holder that was just cleared.

The fix is a counter that each load increments. Each listener captures the counter's value for its own request. destroy increments it as well, so anything in flight at that moment becomes stale. onAdLoaded and onAdFailedToLoad return early when their captured generation no longer matches. I considered checking whether callbacks.loadListener is still the same listener instance. That breaks when a caller reuses one listener for several loads, and it does nothing for destroy. An integer generation covers both cases.

I leave onAdClosed, onAdClicked and onAdLeftApplication unfiltered on purpose. They belong to an ad that is already on screen, and that ad may come from an earlier request even after a newer load has started. Dropping them would lose close and reward events. All callbacks probably arrive on the main thread, like the existing unsynchronized loaded flag, so a plain int is enough.

Example: loaded is false, then load A, then load B. A succeeds and B fails. Today isReady ends up true, and B's listener gets onAdLoaded followed by onAdFailedToLoad. With the change, A's answer is ignored, the listener gets only the failure, and isReady stays false. A second example: load, then destroy, then the SDK answers onAdLoaded. Today show would proceed. Afterwards loaded stays false and show goes to onAdRetry with 100008. A test should cover both sequences.

@@ -22,6 +22,11 @@
      * Set only by the SDK's onAdLoaded callback.
      */
     private boolean loaded = false;
+
+    /**
+     * Bumped by every load and by destroy; load outcomes of older requests are ignored.
+     */
+    private int loadGeneration = 0;
 
     private final AdCallbackHolder<Ad2> callbacks = new AdCallbackHolder<>();
 
@@ -48,9 +53,14 @@
 
         // Load outcomes report the milliseconds from this point to the SDK callback.
         final long startTime = SystemClock.elapsedRealtime();
+        final int generation = ++loadGeneration;
         interstitialAdapter.requestInterstitialAd(context, new MediationInterstitialListener() {
             @Override
             public final void onAdLoaded(final MediationInterstitialAdapter mediationInterstitialAdapter) {
+                // A request superseded by a later load or by destroy reports nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Set before notifying so isReady is true inside the holder's load callbacks.
                 loaded = true;
                 callbacks.onAdLoaded(FacebookInterstitialAdapter.this, SystemClock.elapsedRealtime() - startTime);
@@ -58,6 +68,9 @@
 
             @Override
             public final void onAdFailedToLoad(final MediationInterstitialAdapter mediationInterstitialAdapter, final int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callbacks.onAdFailedToLoad(FacebookInterstitialAdapter.this, errorCode, SystemClock.elapsedRealtime() - startTime);
             }
 
@@ -140,7 +153,8 @@
         interstitialAdapter.onDestroy();
 
         // With loaded and the holder cleared after onDestroy, a later show goes to onAdRetry until
-        // a load succeeds again.
+        // a load succeeds again; a request still pending from before destroy no longer counts.
+        loadGeneration++;
         loaded = false;
         callbacks.clear();
     }
